On the login screen the only way to submit is to tap the login button. A user who has typed the password and presses the keyboard's done, go or enter key gets nothing: the keyboard closes or nothing happens, and they have to find the button, which the keyboard may be covering. That key in the password field should submit exactly as the button does, with the same checks and messages. The keyboard should close once a valid login starts. A second press while a login is already running must not start another one.

Today the only path to `mPresenter.login` runs through `onClick` for `R.id.bt_login`. There, `isInputValid` checks that both fields are non-empty and shows a toast and moves focus if one is empty. Nothing is attached to the password field's editor actions. So the done key on the soft keyboard, or enter on a hardware keyboard, falls through to the platform's default handling. For the last single-line field that default probably just hides the keyboard. Take "u1" in the account field and "abc" in the password field, then a press of done: no login is sent, and the user still has to tap the button.

I want the keyboard path to be the same flow, not a second copy of it. I will lift the validation-plus-login step out of `onClick` into one private method that both the button and the keyboard call. It returns whether a login was actually sent. The button ignores the result. The keyboard path uses it to decide whether to close the soft keyboard. If I pasted the `isInputValid` and `login` lines into the listener instead, the two paths could drift apart, and the button already has exactly the behaviour I want to reuse.

The listener goes on `mPassword` through `setOnEditorActionListener`. `DeletableEditText` is used everywhere here like an `EditText`, with `getText`, `setText`, `addTextChangedListener` and `requestFocus`, so it is probably a subclass and inherits that `TextView` method. That still has to be checked against the widget. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the `imeOptions` the layout probably sets. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I submit on the IME actions and on the key-down enter only. I still return true for the enter key-up so that half of the press is consumed rather than handed to default handling. Every other action id returns false and keeps its normal behaviour. I deliberately leave the account field alone. Its next action should still just move focus to the password.

The repeated-submit guard needs care. `showProgress` blocks a second tap by calling `mLoginButton.setOnClickListener(null)`, and `hideProgress` reattaches `this`. That trick does nothing for an editor action, because the listener sits on a different view. So I add a boolean field that is set at the same point the click listener is dropped and cleared where it is restored. The keyboard path checks it before calling the shared method. Both assignments sit inside the existing `mLoginTextView != null && mProgressBar != null` blocks. The keyboard is therefore blocked exactly when the button is, and not in any other case. When those views are missing, the button also stays clickable, and matching that seems right.

Closing the keyboard happens only after a login has really been sent. If validation fails, `isInputValid` already shows "请输入密码!" or "请输入用户名!" and calls `requestFocus` on the empty field. Hiding the keyboard then would make the user reopen it to type. Take "u1" and an empty password with done pressed: the toast appears, focus stays on the password field, the action is consumed and the keyboard stays up. With "u1" and "abc", `mPresenter.login("u1", "abc")` is called, just as a button tap would call it, and then `InputMethodManager.hideSoftInputFromWindow` runs with the password field's window token. That lets the progress bar and any result toast be seen. The system service lookup can in principle return null, so I guard it.

I leave the button path's behaviour exactly as it is. It still validates in the same order, still calls the presenter with the same strings, and does not touch the keyboard. Adding keyboard hiding there would be a separate change. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android classes. The class comment at the top claims the screen has the same submit flow as the other login screen. It gains a sentence about the keyboard submit, so it does not hide the one difference that now exists.

Order in `setupView` does not matter much for this listener. I attach it next to the click registrations, before `loadContent`, so it is in place before any presenter callback. `setPassword` goes through `setText`, which fires no editor action, so a remembered password loaded by the presenter does not trigger a login by itself.

There is one interaction to keep in mind. The presenter probably calls `showProgress` from inside `login`, possibly synchronously. Either way the flag is set before a second key press can be handled on the main thread, so a rapid double enter yields one `login` call. After `hideProgress` clears the flag, for example after a failed login, the user can correct the password and press done again, and that works.

A test should pin down four behaviours. First, a done action with both fields filled calls `login` once with the field contents and hides the keyboard. Second, a done action with an empty password shows the password toast, sends no login and leaves the keyboard open. Third, after `showProgress` a done action sends nothing until `hideProgress` has run. Fourth, enter key-up alone never sends a login, and an unrelated action id such as next returns false.

@@ -5,18 +5,24 @@
  * on focus, and remember-password is a plain CheckBox. The avatar is loaded from a URL by
  * SimpleDraweeView, and a login label fades out while the progress bar fades in. Each change to
  * the account text is forwarded to the presenter through a TextWatcher, and each login result is
- * logged as JSON before it is handled.
+ * logged as JSON before it is handled. Pressing the keyboard's done, go or enter key in the
+ * password field submits the same way as the login button, closes the soft keyboard once the
+ * input is valid, and is ignored while a login is in progress.
  */
 package com.branonor.gzdj.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +52,9 @@
     private ProgressBar mProgressBar;
     private SimpleDraweeView mAvatarImageView;
     private CheckBox mSavePassword;
+    // Mirrors the button losing its listener in showProgress, so the keyboard cannot start a
+    // second login either.
+    private boolean mLoginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +90,26 @@
         mPassword.addOnFocusChangeListener(this);
         registerOnClickListener(mLoginButton);
         registerOnClickListener(mForgetPassword);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an action id. A hardware enter key arrives as IME_NULL with
+                // an event for both key down and key up; only key down submits, both are consumed.
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!mLoginInProgress && attemptLogin()) {
+                        hideSoftKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
         mPresenter.loadContent();
         // The watcher is attached after loadContent, so a setAccount call made synchronously
         // inside loadContent does not reach onAccountTextChange. Later setAccount calls do reach
@@ -139,12 +168,27 @@
                 startActivity(intent);
                 break;
             case R.id.bt_login:
-                if (isInputValid()) {
-                    mPresenter.login(mUserName.getText().toString(), mPassword.getText().toString());
-                }
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shared by the login button and the keyboard action. Returns true only when the input passed
+    // validation and the presenter was asked to log in.
+    private boolean attemptLogin() {
+        if (!isInputValid()) {
+            return false;
+        }
+        mPresenter.login(mUserName.getText().toString(), mPassword.getText().toString());
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
         }
     }
 
@@ -209,10 +253,11 @@
     @Override
     public void showProgress() {
         // Runs only when both the label and the bar exist. The login label fades to transparent as
-        // the bar fades in, and the button loses its listener so a second login cannot start until
-        // hideProgress restores it.
+        // the bar fades in, and the button loses its listener and the keyboard action is blocked
+        // so a second login cannot start until hideProgress restores them.
         if (mLoginTextView != null && mProgressBar != null) {
             mLoginButton.setOnClickListener(null);
+            mLoginInProgress = true;
             mLoginTextView.animate().alpha(0).start();
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.animate().alpha(1).start();
@@ -221,10 +266,11 @@
 
     @Override
     public void hideProgress() {
-        // Reverses showProgress: the listener is reattached, the label fades back to full opacity,
-        // and the bar fades out and is hidden.
+        // Reverses showProgress: the listener is reattached and the keyboard action unblocked, the
+        // label fades back to full opacity, and the bar fades out and is hidden.
         if (mLoginTextView != null && mProgressBar != null) {
             mLoginButton.setOnClickListener(this);
+            mLoginInProgress = false;
             mLoginTextView.animate().alpha(1).start();
             mProgressBar.animate().alpha(0).start();
             mProgressBar.setVisibility(View.GONE);
